With zoom on, the package list loses its text hierarchy. The first text found in a row sets one base size, and every label and value in every row is scaled from it. So product names, small captions and prices all end up the same height. Each row also searches its view tree for the same views on every bind.

Zoom should enlarge each text in proportion to its own layout size. Going back to zoom 0 should restore the original sizes. A zoom change picked up on resume should keep the list and its scroll position instead of jumping back to the top.

Today zoom scaling is done by a recursive walk, `setZoomLevel(ViewGroup)`, that runs on every bind while zoom is non-zero. It visits each child. For any `TextView` that is not a `Button`, it captures `defaultTextSize` the first time it is still 0. It then sets the view's size in px to `defaultTextSize * (1 + zoomLevel / 10d)`. The field's own comment admits the flaw: the base is captured once, from whichever text comes first, and then applied to every `TextView` in every row whatever their own layout sizes.

The row layout clearly has texts of different kinds. There is a name, a company line, captions such as the one in `avp_text` that switches between AVP and UVP, and the price values. As soon as zoom is non-zero, they all collapse to one size.

Take an example row where the first text found measures 30px and a caption measures 20px, at zoom 2. Under the present lines both become 30 × 1.2 = 36px, so the caption grows by 80% while the title grows by 20%. What I want is 36px for the title and 24px for the caption: each text keeps its own proportion and grows by the same factor.

The root cause is that the only memory of an original size is a single fragment-wide float. To scale each view from its own size, that size has to be stored per view. The moment to record it is when the row is inflated, while `getTextSize()` still reports the layout value.

The natural home for it is a per-row holder attached with `setTag`. The holder keeps the list of scalable `TextView`s with their base sizes. It also keeps the views that `getView` currently looks up on every call: name, `raw2` to `raw7`, `avp_text` and the four table rows. Once the holder exists, caching those references costs nothing, and it removes the repeated tree searches from the bind path. Both serve the same rewrite of how a row is built and kept.

I also want the holder to remember the zoom level it was last scaled for, starting at 0, because a fresh row is exactly at layout size. `setZoomLevel` then takes the holder and returns early when `appliedZoom` already equals `zoomLevel`. Otherwise it sets each view to its own base times `1 + zoomLevel / 10d` and records the new level.

Because sizes are still set in px from a fixed base, repeated calls do not compound. Zoom 0 now maps back to base × 1, which restores the layout size exactly. The old walk could not do that: it simply skipped rows at zoom 0, so a recycled row that had been scaled would have stayed scaled.

An alternative suggested by the current code is to keep the recursive walk and store each original size in the view's own tag. That would clash with the row's tag, which the holder needs. It would also still walk the whole tree on every bind. Another option is to read sizes from the layout resources by id, but that would tie the scaling to specific ids and miss any text added to the layout later. Collecting views once by type at inflation keeps the existing rule, every non-button `TextView`, while giving each view its own base.

I keep `defaultTextSize`, because it is protected and a subclass could read it. I still fill it with the first size found, but its comment has to change: scaling no longer depends on it.

Knowing its applied zoom also lets `onResume` stop building a new `PackageAdapter` on every zoom change. I keep the adapter in a field, created only when `mPackages` is non-null, exactly as the adapter was set before. When the stored zoom differs and the list still holds that adapter, `notifyDataSetChanged` makes the `ListView` rebind its visible rows, and each recycled row rescales itself in `setZoomLevel`. Scrap views get rescaled when they are reused.

This keeps the rows and the scroll position. Setting a new adapter used to reset the list to the top, which is a visible difference and one the task asks for.

The `isFinish` branch still sets the list's adapter to null. If the fragment later resumes unfinished with a changed zoom, the old code attached a new adapter. I keep that behaviour by reattaching the same adapter and listener whenever the stored zoom differs and `uList.getAdapter()` is not it.

Edge cases to consider. A row is inflated through the inflater with no parent, as before, and the holder is created right then, so a recycled view always carries one. Buttons stay excluded from scaling, as they were. The `avp_text` reference used to be looked up only inside the pharmacy and recommended branches; now it is looked up once, and it is set under the same conditions with the same "AVP" and "UVP" texts. The visibility rules for `table_row3`, `table_row4`, `table_row6` and `table_row7` are unchanged; they just use the cached views. Item ids, click handling and `formatPrice` are untouched. The outer `convertView != null` check and the local variables `uName` through `uRaw7` stay, now filled from the holder, so the rest of the bind reads as before.

A test should pin down the following. A row with a 30px and a 20px text at zoom 2 ends at 36px and 24px. Moving from zoom 2 back to 0 returns both to exactly 30px and 20px. Binding twice at the same zoom leaves the sizes unchanged. A `Button` inside a row keeps its size. After a zoom change picked up in `onResume`, the list keeps the same adapter instance and its first visible position, and visible rows show the new sizes.

@@ -55,10 +55,14 @@
    */
   private int zoomLevel = 0;
   /**
-   * Captured once from the first non-button TextView scaled, then used as the base for every
-   * TextView in every row, whatever their own layout sizes.
+   * Layout text size of the first non-button TextView found in a row. Scaling no longer uses it:
+   * every TextView is scaled from its own layout size, kept in its row's holder.
    */
   protected float defaultTextSize = 0;
+  /**
+   * Created only when mPackages is non-null; onResume reuses it instead of building a new one.
+   */
+  private PackageAdapter mAdapter;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -93,7 +97,8 @@
     uList = (ListView) muRoot.findViewById(R.id.content);
     uList.setDivider(null);
     if (this.mPackages != null) {
-      uList.setAdapter(new PackageAdapter());
+      mAdapter = new PackageAdapter();
+      uList.setAdapter(mAdapter);
       uList.setOnItemClickListener(this);
     }
     return muRoot;
@@ -107,20 +112,59 @@
     super.onViewCreated(view, savedInstanceState);
   }
 
+  /**
+   * Looks up the views of a freshly inflated row once, so recycled rows reuse them.
+   */
+  private RowHolder createRowHolder(View row) {
+    RowHolder holder = new RowHolder();
+    holder.uName = (TextView) row.findViewById(R.id.name);
+    holder.uRaw2 = (TextView) row.findViewById(R.id.raw2);
+    holder.uRaw3 = (TextView) row.findViewById(R.id.raw3);
+    holder.uRaw4 = (TextView) row.findViewById(R.id.raw4);
+    holder.uRaw5 = (TextView) row.findViewById(R.id.raw5);
+    holder.uRaw6 = (TextView) row.findViewById(R.id.raw6);
+    holder.uRaw7 = (TextView) row.findViewById(R.id.raw7);
+    holder.uRaw4Title = (TextView) row.findViewById(R.id.avp_text);
+    holder.uRow3 = row.findViewById(R.id.table_row3);
+    holder.uRow4 = row.findViewById(R.id.table_row4);
+    holder.uRow6 = row.findViewById(R.id.table_row6);
+    holder.uRow7 = row.findViewById(R.id.table_row7);
+    collectScalableViews((ViewGroup) row, holder);
+    return holder;
+  }
+
   // on text size increase
-  private void setZoomLevel(ViewGroup parentView) {
-    // Recurses into child ViewGroups and scales plain TextViews; Buttons subclass TextView, so
-    // they need the explicit exclusion. Because sizes are set in px from the fixed base, repeated
-    // calls do not compound: base 30px at zoom 2 always gives 36px.
+  /**
+   * Recurses into child ViewGroups and records every plain TextView with its own layout size;
+   * Buttons subclass TextView, so they need the explicit exclusion.
+   */
+  private void collectScalableViews(ViewGroup parentView, RowHolder holder) {
     for (int i = 0; i < parentView.getChildCount(); i++) {
-      if (parentView.getChildAt(i) instanceof ViewGroup) {
-        setZoomLevel((ViewGroup) parentView.getChildAt(i));
-      } else if (parentView.getChildAt(i) instanceof TextView && !(parentView.getChildAt(i) instanceof Button)) {
+      View child = parentView.getChildAt(i);
+      if (child instanceof ViewGroup) {
+        collectScalableViews((ViewGroup) child, holder);
+      } else if (child instanceof TextView && !(child instanceof Button)) {
+        float size = ((TextView) child).getTextSize();
         if (defaultTextSize == 0)
-          defaultTextSize = ((TextView) parentView.getChildAt(i)).getTextSize();
-        ((TextView) parentView.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (defaultTextSize * (1 + (zoomLevel / 10d))));
+          defaultTextSize = size;
+        holder.scalableViews.add((TextView) child);
+        holder.baseSizes.add(size);
       }
     }
+  }
+
+  /**
+   * Brings a row to the current zoom level. Sizes are set in px from each view's own base, so
+   * repeated calls do not compound and zoom 0 restores the layout sizes: at zoom 2 a 30px text
+   * gives 36px and a 20px text gives 24px.
+   */
+  private void setZoomLevel(RowHolder holder) {
+    if (holder.appliedZoom == zoomLevel)
+      return;
+    for (int i = 0; i < holder.scalableViews.size(); i++) {
+      holder.scalableViews.get(i).setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (holder.baseSizes.get(i) * (1 + (zoomLevel / 10d))));
+    }
+    holder.appliedZoom = zoomLevel;
   }
 
   @Override
@@ -134,19 +178,47 @@
     super.onResume();
     // isFinish is inherited; when it is set the list is detached from its adapter instead.
     if (isFinish == false) {
-      // Rebuilds only when the stored zoom differs from the value in use, so every row is bound
-      // again with the new text size.
+      // Acts only when the stored zoom differs from the value in use. Rows on screen are bound
+      // again and rescale themselves, so the list keeps its rows and scroll position.
       if (zoomLevel != AppDordeZo.getPrefs().getInt(AppDordeZo.PREF_ZOOM_LEVEL_INT, 0)) {
         zoomLevel = AppDordeZo.getPrefs().getInt(AppDordeZo.PREF_ZOOM_LEVEL_INT, 0);
-        if (this.mPackages != null) {
-          uList.setAdapter(new PackageAdapter());
-          uList.setOnItemClickListener(this);
+        if (mAdapter != null) {
+          if (uList.getAdapter() == mAdapter) {
+            mAdapter.notifyDataSetChanged();
+          } else {
+            // The list was detached while finishing; attach the same adapter again.
+            uList.setAdapter(mAdapter);
+            uList.setOnItemClickListener(this);
+          }
         }
       }
     } else {
       uList.setAdapter(null);
     }
 
+  }
+
+  /**
+   * Views of one row, looked up once at inflation and reused whenever the ListView recycles the
+   * row, with each scalable TextView's layout size and the zoom level the row was last scaled for.
+   */
+  private static class RowHolder {
+    TextView uName;
+    TextView uRaw2;
+    TextView uRaw3;
+    TextView uRaw4;
+    TextView uRaw5;
+    TextView uRaw6;
+    TextView uRaw7;
+    TextView uRaw4Title;
+    View uRow3;
+    View uRow4;
+    View uRow6;
+    View uRow7;
+    final List<TextView> scalableViews = new ArrayList<TextView>();
+    final List<Float> baseSizes = new ArrayList<Float>();
+    // A freshly inflated row is at its layout sizes, which is zoom 0.
+    int appliedZoom = 0;
   }
 
   private class PackageAdapter extends BaseAdapter {
@@ -170,25 +242,31 @@
     @Override
     public View getView(int pos, View convertView, ViewGroup viewGroup) {
 
-      // A new row is inflated only when the ListView has no view to recycle.
+      // A new row is inflated only when the ListView has no view to recycle; its views are looked
+      // up once and kept in its holder.
+      RowHolder holder;
       if (convertView == null) {
         LayoutInflater lInflator = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         convertView = lInflator.inflate(R.layout.li_packages, null);
+        holder = createRowHolder(convertView);
+        convertView.setTag(holder);
+      } else {
+        holder = (RowHolder) convertView.getTag();
       }
 
-      // At zoom 0 rows keep the text sizes from their layout.
-      if (zoomLevel != 0)
-        setZoomLevel((ViewGroup) convertView);
+      // Every row is brought to the current zoom; at zoom 0 a new row keeps its layout sizes and
+      // a recycled one goes back to them.
+      setZoomLevel(holder);
       PackageInfo packageObj = mPackages.get(pos);
 
       if (convertView != null) {
-        TextView uName = (TextView) convertView.findViewById(R.id.name);
-        TextView uRaw2 = (TextView) convertView.findViewById(R.id.raw2);
-        TextView uRaw3 = (TextView) convertView.findViewById(R.id.raw3);
-        TextView uRaw4 = (TextView) convertView.findViewById(R.id.raw4);
-        TextView uRaw5 = (TextView) convertView.findViewById(R.id.raw5);
-        TextView uRaw6 = (TextView) convertView.findViewById(R.id.raw6);
-        TextView uRaw7 = (TextView) convertView.findViewById(R.id.raw7);
+        TextView uName = holder.uName;
+        TextView uRaw2 = holder.uRaw2;
+        TextView uRaw3 = holder.uRaw3;
+        TextView uRaw4 = holder.uRaw4;
+        TextView uRaw5 = holder.uRaw5;
+        TextView uRaw6 = holder.uRaw6;
+        TextView uRaw7 = holder.uRaw7;
 
         // A non-zero pc index on the package picks the background with a more-indicator.
         if (packageObj.getmPCIndex() != 0) {
@@ -214,10 +292,10 @@
           // Zero counts as no value, so the whole table row is hidden rather than showing a zero
           // price.
           if (packageObj.getmPatientPayment() != 0) {
-            convertView.findViewById(R.id.table_row3).setVisibility(View.VISIBLE);
+            holder.uRow3.setVisibility(View.VISIBLE);
             uRaw3.setText(formatPrice(packageObj.getmPatientPayment()));
           } else {
-            convertView.findViewById(R.id.table_row3).setVisibility(View.GONE);
+            holder.uRow3.setVisibility(View.GONE);
           }
         }
 
@@ -225,17 +303,15 @@
           // The pharmacy price wins over the recommended price, and the row label switches between
           // AVP and UVP to match; when both are zero the row is hidden.
           if (packageObj.getmPharmacyPrize() != 0) {
-            TextView uRaw4Title = (TextView) convertView.findViewById(R.id.avp_text);
-            uRaw4Title.setText("AVP");
-            convertView.findViewById(R.id.table_row4).setVisibility(View.VISIBLE);
+            holder.uRaw4Title.setText("AVP");
+            holder.uRow4.setVisibility(View.VISIBLE);
             uRaw4.setText(formatPrice(packageObj.getmPharmacyPrize()));
           } else if (packageObj.getmRecommendedprice() != 0) {
-            TextView uRaw4Title = (TextView) convertView.findViewById(R.id.avp_text);
-            uRaw4Title.setText("UVP");
-            convertView.findViewById(R.id.table_row4).setVisibility(View.VISIBLE);
+            holder.uRaw4Title.setText("UVP");
+            holder.uRow4.setVisibility(View.VISIBLE);
             uRaw4.setText(formatPrice(packageObj.getmRecommendedprice()));
           } else {
-            convertView.findViewById(R.id.table_row4).setVisibility(View.GONE);
+            holder.uRow4.setVisibility(View.GONE);
           }
 
         }
@@ -247,9 +323,9 @@
         if (uRaw6 != null) {
           if (packageObj.getmFixedPrice() != 0) {
             uRaw6.setText(formatPrice(packageObj.getmFixedPrice()));
-            convertView.findViewById(R.id.table_row6).setVisibility(View.VISIBLE);
+            holder.uRow6.setVisibility(View.VISIBLE);
           } else {
-            convertView.findViewById(R.id.table_row6).setVisibility(View.GONE);
+            holder.uRow6.setVisibility(View.GONE);
           }
         }
 
@@ -258,9 +334,9 @@
           // a fixed price stays hidden.
           if (packageObj.getmFixedPrice() != 0 && packageObj.getmDifToRef() != 0) {
             uRaw7.setText(formatPrice(packageObj.getmDifToRef()));
-            convertView.findViewById(R.id.table_row7).setVisibility(View.VISIBLE);
+            holder.uRow7.setVisibility(View.VISIBLE);
           } else {
-            convertView.findViewById(R.id.table_row7).setVisibility(View.GONE);
+            holder.uRow7.setVisibility(View.GONE);
           }
         }
 
